The ghosts left at each blink start are drawn at the same strength however close the camera is to them. When the view sits inside a ghost or brushes past one, the body and outfit copies cover the screen with flat pink faces and hide the fight. Ghost surfaces should become fully clear within half a block of the camera and return smoothly to their usual strength by one and a half blocks. Parts of a ghost further away than that should look exactly as they do now, and lifetime, colours and placement should stay as they are.

Right now the strength of a ghost depends only on its age. The alpha falls from `OPACITY` to zero across `LIFE`, `ghost` turns it into a whole number from 0 to 255, and `emit` hands that one number to `setColor` for every vertex of the mesh. Nothing in that path asks how far the vertex is from the viewer, so a surface right in front of the camera is as strong as one across the field.

That matters because of where these ghosts stand. They mark the start of a blink, which is where the body has just been, so a first-person view begins its blink more or less inside one. A camera can also pass through a ghost during its 0.35 lifetime. In both cases a few faces fill a large part of the screen with `BODY_TINT` and `OUTFIT_TINT`, at the moment when the player most needs to see where the blink has led.

The position needed for a fix is already at hand. `emit` writes camera-relative coordinates, which is why `ghost` can submit with an identity pose. The camera is therefore the origin of the space `emit` works in, and the distance to a vertex is simply the length of its final position. I don't need to pass the camera further down or change a signature.

I first consider fading the whole ghost by one distance. The obvious candidate is `at`, but that is the feet position, and an eye at head height is more than one and a half blocks from the feet even when it is inside the head. I would have to measure against a body-height segment instead, with an assumed height. It would also make the entire figure vanish because one outstretched arm comes close, which looks more like a glitch than a fade.

Fading each vertex avoids both problems. The part near the lens opens up, the rest of the figure stays readable, and the pose is respected because the measured positions are the posed ones. The body and the outfit go through the same `emit`, and their surfaces lie close together, so they should open in nearly the same place without any coordination between the two calls.

For the curve I use two distances, `NEAR_CLEAR` at 0.5 and `NEAR_FULL` at 1.5, with a smoothstep between them. A straight ramp would work, but its corners tend to show as a visible edge when the camera moves, and the smooth version costs three extra multiplications. At and beyond 1.5 the clamped value is exactly 1, the curve returns exactly 1, and rounding gives back the incoming alpha untouched. So distant surfaces keep their present colour to the last unit.

Take a fresh ghost as an example. Its alpha is 0.55, which becomes round(140.25) = 140. Put the feet at (0, -1.62, 0) relative to the camera and let the facing be 0, so c is 1 and s is 0. A head vertex at mesh position (0.32, 1.6, 0) is scaled by 0.9375 to (0.3, 1.5, 0) and lands at (0.3, -0.12, 0), about 0.32 from the eye. Today it is written with alpha 140. With the fade, 0.32 is below 0.5, so it gets 0.

On the same ghost, a mesh vertex at (0, 0.8, 0) lands at (0, -0.87, 0). Its place on the ramp is 0.37, the smoothstep gives about 0.309, and the alpha goes from 140 to 43. A vertex at the mesh origin lands 1.62 below the eye, beyond 1.5, and keeps 140 both before and after. The viewer therefore looks through a clear head and a faint waist, with the feet still at full strength. If the same ghost stands six blocks ahead, every ordinary body vertex is past the ramp and nothing changes.

Once vertices can reach zero, whole faces can too, and writing those is wasted work. They might also still touch depth, depending on how the translucent type treats fully clear fragments, and I would rather not rely on that. So I work through the mesh one face at a time: I compute the four positions and alphas first, then skip the face if none of the four has anything left. A face with at least one visible corner is written in full, so the blend across it stays smooth.

Grouping by four adds no new assumption about the mesh. The present loop streams vertices straight into an `entityTranslucent` buffer, which consumes them as quads, so each run of four is already a face in practice. A leftover of one to three vertices could never form a face. The new loop bound leaves such a remainder out, where the present loop would write it and upset the grouping; I expect baked meshes never contain one, but that is worth a quick check against the baker.

One limit of a per-vertex fade is a large face whose centre is near the camera while all its corners are far away. For limb and torso boxes the half diagonal of a face is probably under half a block, so its corners fall into the clear range as the eye reaches the centre. A long piece of cloth in the outfit could be larger and would fade less completely. I accept that, since the alternative is a custom shader, which is far out of proportion here.

Another small effect falls at the end of a ghost's life. When the age fade rounds the incoming alpha to 0, every face now counts as unseen and nothing is written, whereas today the mesh is still streamed at zero alpha. On screen that is the same result. The fade happens inside `emit`, after the mesh has been obtained, so a ghost close to the camera still requests its bake just as it does now. Had I rejected near ghosts earlier, the first bake could have been put off until the camera moved away.

`TigreMovesClient` calls `TigreGhosts.draw` with the collector, the camera, a run and a time, and that call stays valid because only private code and new constants are involved. The comments need care, though. The description of `LIFE` speaks of alpha going from `OPACITY` to zero, which is now the strength before the near fade, and the overview of `emit` has to mention the fade as well. I also note at the submission that the value passed on is a ceiling.

A test should pin the curve at its ends and middle: 0 at a distance of 0.5 and below, one half at 1.0, and exactly 1 at 1.5 and above. With a recording vertex consumer, I would check that a quad entirely within half a block writes nothing, that a quad straddling the ramp writes four vertices with differing alphas, and that a quad several blocks away writes the same positions, normals and colour as today. A look in first person, blinking backwards so that the ghost ends up in front, is the sensible check on whether the two distances feel right.

@@ -3,7 +3,8 @@
  * Tigre clip. `draw` walks the clip's blinks and keeps those the run has loosed that are younger
  * than `LIFE`. It places each one from the run's recorded blink event, or else from the clip's
  * root motion. `ghost` fetches a baked mesh through a cached `Source` and queues translucent
- * custom geometry. `emit` then scales, turns about the vertical axis and offsets each vertex.
+ * custom geometry. `emit` then scales, turns about the vertical axis and offsets each vertex, and
+ * thins out the vertices that end up close to the camera so a ghost never blocks the view.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -30,15 +31,26 @@
 
 /**
  * Blink trail ghosts for the Tigre moves: a fading body and outfit copy left where each blink started.
+ * Surfaces near the camera turn clear, so a view from inside a ghost stays open.
  */
 final class TigreGhosts {
 
     /**
      * Ghost lifetime, in the same clock as `t` and `Blink.t()`; alpha falls linearly from
-     * `OPACITY` to zero across it.
+     * `OPACITY` to zero across it, before the near-camera fade is applied.
      */
     static final double LIFE = 0.35;
     static final float OPACITY = 0.55F;
+
+    /**
+     * Distance from the camera, in blocks, up to which a ghost vertex is fully clear.
+     */
+    static final float NEAR_CLEAR = 0.5F;
+    /**
+     * Distance from the camera, in blocks, from which a ghost vertex keeps its whole alpha. Between
+     * `NEAR_CLEAR` and this the alpha rises smoothly.
+     */
+    static final float NEAR_FULL = 1.5F;
 
     /** Tint of the body ghost and of the outfit ghost. */
     static final int BODY_TINT = 0xFF9AD8;
@@ -139,10 +151,26 @@
         // For example, alpha 0.275 gives round(70.125) = 70.
         int a = Math.clamp(Math.round(alpha * 255.0F), 0, 255);
         // An identity pose is enough, because `emit` already writes camera-relative positions.
+        // `a` is the ceiling for the whole ghost; `emit` lowers it for vertices near the camera.
         collector.submitCustomGeometry(new PoseStack(), RenderTypes.entityTranslucent(texture),
                 (pose, buffer) -> emit(pose, buffer, mesh, at, facing, a, tint));
     }
 
+    /**
+     * Share of its alpha that a vertex keeps at a camera-relative position: 0 up to `NEAR_CLEAR`,
+     * 1 from `NEAR_FULL`, and a smoothstep between the two. The camera is the origin of that space,
+     * so the distance is the length of the position itself.
+     */
+    private static float nearFade(float x, float y, float z) {
+        float distance = (float) Math.sqrt(x * x + y * y + z * z);
+        float t = Math.clamp((distance - NEAR_CLEAR) / (NEAR_FULL - NEAR_CLEAR), 0.0F, 1.0F);
+        // For example, distance 1.0 gives t 0.5 and a share of 0.25 × 2 = 0.5.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Writes the mesh face by face; `alpha` is the strength of the ghost before the near fade.
+     */
     private static void emit(PoseStack.Pose pose, VertexConsumer buffer, DeathdealingDraw.Mesh mesh,
             Vec3 at, float facing, int alpha, int tint) {
         // Rotation about Y: x' = c·x + s·z and z' = −s·x + c·z; at facing π, c = −1 and s = 0, so
@@ -156,20 +184,40 @@
         int r = (tint >> 16) & 0xFF;
         int g = (tint >> 8) & 0xFF;
         int b = tint & 0xFF;
-        for (int v = 0; v < mesh.vertices(); v++) {
-            float x = p[v * 3] * SCALE;
-            float y = p[v * 3 + 1] * SCALE;
-            float z = p[v * 3 + 2] * SCALE;
-            float nx = n[v * 3];
-            float ny = n[v * 3 + 1];
-            float nz = n[v * 3 + 2];
-            buffer.addVertex(pose, (float) at.x + c * x + s * z, (float) at.y + y,
-                    (float) at.z - s * x + c * z)
-                    .setColor(r, g, b, alpha)
-                    .setUv(uv[v * 2], uv[v * 2 + 1])
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(15728880)
-                    .setNormal(pose, c * nx + s * nz, ny, -s * nx + c * nz);
+        // The render type takes vertices four at a time, so the mesh is walked by face. Positions
+        // and faded alphas of a face are worked out first, since a face is written whole or not at all.
+        float[] quad = new float[12];
+        int[] alphas = new int[4];
+        for (int first = 0; first + 3 < mesh.vertices(); first += 4) {
+            boolean seen = false;
+            for (int k = 0; k < 4; k++) {
+                int v = first + k;
+                float x = p[v * 3] * SCALE;
+                float y = p[v * 3 + 1] * SCALE;
+                float z = p[v * 3 + 2] * SCALE;
+                float px = (float) at.x + c * x + s * z;
+                float py = (float) at.y + y;
+                float pz = (float) at.z - s * x + c * z;
+                quad[k * 3] = px;
+                quad[k * 3 + 1] = py;
+                quad[k * 3 + 2] = pz;
+                alphas[k] = Math.round(alpha * nearFade(px, py, pz));
+                seen |= alphas[k] > 0;
+            }
+            // Nothing of this face is left to show.
+            if (!seen) continue;
+            for (int k = 0; k < 4; k++) {
+                int v = first + k;
+                float nx = n[v * 3];
+                float ny = n[v * 3 + 1];
+                float nz = n[v * 3 + 2];
+                buffer.addVertex(pose, quad[k * 3], quad[k * 3 + 1], quad[k * 3 + 2])
+                        .setColor(r, g, b, alphas[k])
+                        .setUv(uv[v * 2], uv[v * 2 + 1])
+                        .setOverlay(OverlayTexture.NO_OVERLAY)
+                        .setLight(15728880)
+                        .setNormal(pose, c * nx + s * nz, ny, -s * nx + c * nz);
+            }
         }
     }
 }
